The rebate screen's tabs get their labels only after the tab bar has been built and after its layout mode has been chosen. When the mode is decided, the tabs are still blank, so the choice between fixed and scrollable tabs probably ignores the real label widths. The labels also disappear if the tab bar rebuilds its tabs from the pager. Each label is also tied to its page only by a hard-coded index, kept apart from the fragment list. The labels should be present from the moment the tabs exist and should stay after any rebuild. Each page's state and label should be defined together.

Today initView builds four ZPTRebateListFragment instances with the states -1, 1, 0 and 2 and appends them to mTabContents one after another. It then wraps that list in an anonymous FragmentPagerAdapter that overrides only getCount and getItem. Next it calls setupWithViewPager and then MyUtils.dynamicSetTabLayoutMode. Only after both calls does it set the four labels, through getTabAt(0) to getTabAt(3). The comment in front of that block says plainly that the adapter gives no page titles, and that the labels are set afterwards for that reason.

The ordering is the first problem. setupWithViewPager fills the tab bar from the adapter and labels each tab with getPageTitle. The adapter does not override that method, so the base class returns null and every tab starts with no text. dynamicSetTabLayoutMode is called with the tab bar in exactly that state. Its name suggests that it measures the tabs to decide between fixed and scrollable mode, although how it decides still has to be checked. If it does measure, it is measuring four empty tabs, and the labels set a moment later, such as "审核通过", never take part in the decision. Take the first tab as an example. When the mode helper runs, its text is null today. After the fix it is "全部".

The second problem follows from how TabLayout works. With setupWithViewPager, TabLayout keeps listening to the pager and its adapter, and it rebuilds its tabs from getPageTitle whenever the adapter reports a change or is replaced. Text set by hand through getTabAt is then thrown away. The rebuilt tabs would again have null labels, and nothing in initView would run again to restore them. Nothing in this class triggers such a rebuild at the moment. Still, the labels are only as durable as that stays true.

The third weakness is the one the existing comment admits. Each tab label must match the fragment at the same index, but the states sit in one block and the labels in another, many lines apart. Reordering or adding a state in one place and not the other would silently mislabel a page.

I see two ways to fix this. One is to move the MyUtils call after the setText lines. That fixes the measurement, but it leaves the labels outside the adapter, so a rebuild still wipes them, and it keeps the two separate index tables. The better fix is to let the adapter own the titles. I will put the states and the labels next to each other in two static arrays, in page order. I will build the fragments by looping over the states, and have getPageTitle return the label at the same position. setupWithViewPager then creates labelled tabs directly, dynamicSetTabLayoutMode sees real text, and any later rebuild from the adapter reproduces the same labels. The four getTabAt(...).setText calls become redundant and go away. So does the null-prone chain of getTabAt on an index that exists only because four fragments happen to have been added.

The pages themselves stay the same. The states are still -1, 1, 0 and 2 in that order, getCount still reads mTabContents.size(), and getItem still returns mTabContents.get(position). The labels are the same four strings in the same order. The only visible difference is that they appear earlier and survive rebuilds. The activity can still be launched on its own through an Intent with no extras, as it is today, and nothing about its construction changes.

As for edge cases, getPageTitle indexes the titles array by position, and the pager asks only for positions below getCount. That count comes from mTabContents, which the loop fills with one entry per state. So the two arrays must have the same length. Declaring them side by side, with a comment that index i of one names the page built from index i of the other, makes that easy to keep. On recreation after a configuration change, FragmentPagerAdapter probably reattaches the fragments the FragmentManager restored rather than calling getItem again. That behaviour is unchanged. Titles come from the static array rather than from fragment instances, so they are correct in either case.

Several comments must change with the code, because they would otherwise be false. The file header says initView names each tab by index. The comment before the fragment block lists the states and warns about matching labels by index. The comment before setupWithViewPager says the adapter gives no page titles. Each of these will now describe the paired arrays and the adapter supplying titles instead. The doc comment on mTabContents stays accurate as it is.

A test should launch the activity and assert that the tab bar has exactly four tabs, with the texts "全部", "审核通过", "待审核" and "已拒绝" at positions 0 to 3. It should also confirm that the adapter's getPageTitle returns the same strings. A stronger case calls notifyDataSetChanged on the pager's adapter and checks that the four labels are still there afterwards. That is the case that fails today. If the list fragment exposes its state, probably through its arguments, the test can also pin down that pages 0 to 3 carry -1, 1, 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts four rebate lists, one per audit state, as pages of a ViewPager with tabs. initView builds
- * the fragments in tab order and keeps them in mTabContents, which the pager adapter reads by
- * position. It then links the tab bar to the pager and names each tab by index.
+ * one fragment per entry of TAB_STATES and keeps them in mTabContents, which the pager adapter reads
+ * by position. The adapter also supplies each page's title from TAB_TITLES, so the tab bar is named
+ * as soon as it is linked to the pager.
  */
 package com.ui.coupon;
 
@@ -28,6 +29,15 @@
      */
     private List<Fragment> mTabContents = new ArrayList<>();
 
+    /**
+     * Audit state shown on each page, in page order: -1 for all, then 1, 0 and 2 (audit states, as
+     * in RebateActivity).
+     */
+    private static final int[] TAB_STATES = {-1, 1, 0, 2};
+
+    /** Tab label for each page; index i names the page built from TAB_STATES[i]. */
+    private static final String[] TAB_TITLES = {"全部", "审核通过", "待审核", "已拒绝"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zpt_rebate;
@@ -35,16 +45,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The state values are -1 for all, 1, 0 and 2 (audit states, as in RebateActivity); each
-        // tab label below must match the fragment at the same index.
-        ZPTRebateListFragment rebateListFragment = ZPTRebateListFragment.newInstance(-1);
-        mTabContents.add(rebateListFragment);
-        rebateListFragment = ZPTRebateListFragment.newInstance(1);
-        mTabContents.add(rebateListFragment);
-        rebateListFragment = ZPTRebateListFragment.newInstance(0);
-        mTabContents.add(rebateListFragment);
-        rebateListFragment = ZPTRebateListFragment.newInstance(2);
-        mTabContents.add(rebateListFragment);
+        // Each page is built from TAB_STATES and titled from TAB_TITLES at the same index, so a
+        // state and its label cannot drift apart.
+        for (int state : TAB_STATES) {
+            mTabContents.add(ZPTRebateListFragment.newInstance(state));
+        }
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -55,19 +60,19 @@
             public Fragment getItem(int position) {
                 return mTabContents.get(position);
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
+            }
         };
         mViewBinding.viewpager.setAdapter(mAdapter);
 
-        // setupWithViewPager creates one tab per adapter page. getTabAt(0) to getTabAt(3)
-        // therefore exist only after this call, and only because four fragments were added above.
-        // The adapter gives no page titles, so the labels are set afterwards.
+        // setupWithViewPager creates one tab per adapter page and takes each label from
+        // getPageTitle, so the tabs carry their text before the mode is chosen below and keep it
+        // whenever TabLayout rebuilds them from the adapter.
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
-
-        mViewBinding.tabs.getTabAt(0).setText("全部");
-        mViewBinding.tabs.getTabAt(1).setText("审核通过");
-        mViewBinding.tabs.getTabAt(2).setText("待审核");
-        mViewBinding.tabs.getTabAt(3).setText("已拒绝");
     }
 
     @Override
